The push SDK reads the last known location only from the network provider. When that provider has no fix, or an older one than another provider the app may read, such as GPS, the SDK reports nothing or a stale position. It should report the newest fix available.

Once the coarse location permission is granted, requestLocation asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER and nothing else. Whatever that returns is wrapped into a StartupManager.Location and handed to onComplete, or null is passed when it returns null. The task that prompts for location probably forwards this to LocationSync.update, so a null or old network fix becomes the position the SDK works with. The app may still hold a much fresher fix from GPS or another provider.

I want to ask every enabled provider the app is allowed to read and keep the newest fix. LocationManager.getProviders(true) already filters by both things: only enabled providers, and only those the caller has permission for. So with coarse access alone GPS is not queried, and I need no extra permission checks. I could instead hard-code a fallback from network to GPS, but that ignores fused or passive providers and still prefers an older network fix over a newer one. A small private helper that loops and compares keeps requestLocation readable.

I compare fixes by getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot, so it is the safe measure of which fix is newer. If no provider has a fix, the helper returns null and onComplete still gets null, as today. The prompt results and their order do not change. The javadoc on requestLocation has to say that the newest fix across providers is handed over, not just "the last known location". A test should pin two things: with a network fix from ten minutes ago and a GPS fix from one minute ago, the GPS coordinates arrive; with no fixes at all, null arrives followed by PERMISSION_GRANTED.

For example, take a network fix at (52.0, 4.0) recorded earlier and a GPS fix at (52.1, 4.1) recorded later, with fine permission granted. Today onComplete receives (52.0, 4.0), and after the change it receives (52.1, 4.1). With the network provider holding no fix and GPS holding one, today's null becomes the GPS position.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Hands handler the last known location (null when there is none) and how the permission
-     * stands. Without the location permission there is no location: the result says whether the
+     * Hands handler the newest last known location among the enabled providers the app may read
+     * (null when there is none) and how the permission stands. Without the location permission
+     * there is no location: the result says whether the
      * manifest lacks it or the user has not granted it (the system's permission dialog is not part
      * of this build, so prompt and forced change nothing here).
      */
@@ -28,9 +29,21 @@
                     ? AppState.PromptResult.PERMISSION_DENIED : AppState.PromptResult.LOCATION_PERMISSIONS_MISSING_MANIFEST);
             return;
         }
-        android.location.Location last = context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        android.location.Location last = lastKnown(context.getSystemService(LocationManager.class));
         handler.onComplete(last == null ? null : new Location(last.getLatitude(), last.getLongitude()));
         handler.onPromptResult(AppState.PromptResult.PERMISSION_GRANTED);
+    }
+
+    /** The newest last known fix among the enabled providers the app may read, or null. */
+    private static android.location.Location lastKnown(LocationManager manager) {
+        android.location.Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            android.location.Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     private static boolean declares(Context context, String permission) {
